A full refresh of TyRecyclerView is unreliable when it is requested while the list is computing a layout. If the list is also scrolling, a data change from the adapter is silently dropped and the rows stay stale. If it is idle, the same change ends in an IllegalStateException, as does adding a header or footer or changing footer visibility at such a moment, even though the view has already been altered. Such a refresh should neither be lost nor throw: it should take place once the layout is over. Refreshes requested at any other time should still happen immediately.

The observer's onChanged guards the wrapper refresh with a condition that reads like protection but is not quite that. It calls notifyDataSetChanged when the scroll state is idle or when no layout is being computed, so the only combination it filters out is scrolling and computing together. In that combination nothing else happens: no retry, no record, no message. The adapter has announced new data and the list never hears about it.

The other half of the condition has the opposite fault. When the list is idle but in the middle of a layout, the first operand is already true, so the refresh goes ahead. RecyclerView does not accept a full refresh while it is computing a layout and answers with an IllegalStateException. So one mistake in timing has two outcomes, a silent loss or a crash, and the scroll state decides which.

Concretely, suppose the adapter announces a change from inside a bind while the user is dragging. getScrollState() is not SCROLL_STATE_IDLE and isComputingLayout() is true, so the condition is false || false and the refresh vanishes. With the list at rest and isComputingLayout() still true, it becomes true || false, the call goes through and throws. Under the new code both cases take the same path: the layout check is true, the refresh is posted, and it runs when the main thread picks up its next messages.

The methods that add headers and footers share the weakness without even the partial guard. They change their list first and call notifyDataSetChanged second. With two headers in place, adding a third during a layout leaves three entries in headerViews and then throws, so the caller gets an exception from an operation that has half succeeded. setFooterVisibility does the same with the footer's visibility. With the new behaviour the third header is stored, the call returns normally, and the refresh that displays it follows.

I want one place that decides when a full refresh may run, since all five callers ask the same question. A small private method does this: it returns if there is no wrapper, posts if a layout is being computed, and otherwise notifies on the spot. The scroll state drops out of the decision altogether. Scrolling by itself does not forbid a refresh, and the present condition already lets one through when the list is scrolling without computing a layout, so that case keeps its immediate refresh.

I considered simply reducing the condition in onChanged to the layout check. That would remove the crash at rest but widen the silent loss, which is the worse fault because nothing points to it. Catching the IllegalStateException is no better: it would hide the refusal and still leave the rows stale. Posting every refresh unconditionally would be simple, but callers who add a header outside a layout get the notification before the method returns today, and I do not want to change that for them.

Several requests can arrive within one layout pass, for instance when a few binds each announce a change. A full refresh covers everything before it, so queuing one for each request would be waste. I keep a single Runnable in a field and remove any waiting instance before deciding what to do. That also handles a deferred request followed by an ordinary one: the immediate refresh makes the waiting one pointless, and it is cancelled. When the posted task runs it goes through the same method, so it repeats the layout check instead of assuming the moment is safe.

By the time a posted refresh runs, the adapter may have been replaced or cleared. The task holds no wrapper of its own; it reads wrapperAdapter when it runs. With a new adapter the result is one redundant full refresh, which is harmless, and with none the method returns without doing anything.

There are limits I accept. Deferring the notification does not make it safe to alter data in the middle of a layout: if the adapter shrinks its data there, RecyclerView can probably still fail on a position that no longer exists before the posted refresh gets its turn. An adapter that announces a change on every bind will also keep scheduling refreshes and never settle. Both are faults in the adapter, and I do not try to conceal them here.

A test should use an adapter that announces one change from its first bind, and check that nothing is thrown and that the rows show the new data after the main thread has drained, once at rest and once during a scroll. Another should add a header during a layout and expect it to appear afterwards. A third should add a header outside a layout and confirm that the notification arrives before the call returns, since that is the behaviour most easily broken by careless deferral.

@@ -44,6 +44,16 @@
      */
     private AdapterDataObserver dataObserver;
     private WrapperAdapter wrapperAdapter;
+    /**
+     * Carries out a full refresh that was asked for during a layout. The one instance is reused,
+     * so at most one such refresh is waiting at any time.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshWrapper();
+        }
+    };
 
     /**
      * Both shorter constructors chain here, so initialize runs once for every instance.
@@ -67,11 +77,9 @@
         dataObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // The refresh is skipped only when the list is scrolling and computing a layout at
-                // the same time; the base call runs in every case.
-                if (getScrollState() == SCROLL_STATE_IDLE || !isComputingLayout()) {
-                    wrapperAdapter.notifyDataSetChanged();
-                }
+                // The refresh is never skipped: during a layout it is put off until the layout is
+                // over, whether or not the list is scrolling.
+                refreshWrapper();
                 super.onChanged();
             }
 
@@ -146,23 +154,17 @@
      */
     public void addHeaderView(View headerView, int index) {
         headerViews.add(index, headerView);
-        if (wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
-        }
+        refreshWrapper();
     }
 
     public void addHeaderView(View headerView) {
         headerViews.add(headerView);
-        if (wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
-        }
+        refreshWrapper();
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
-        if (wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
-        }
+        refreshWrapper();
     }
 
     /**
@@ -172,9 +174,7 @@
     public void setFooterVisibility(int visibility) {
         if (footerView != null) {
             footerView.setVisibility(visibility);
-            if (wrapperAdapter != null) {
-                wrapperAdapter.notifyDataSetChanged();
-            }
+            refreshWrapper();
         }
     }
 
@@ -204,6 +204,24 @@
         // when it picks footer and full-span layout params.
         wrapperAdapter = new WrapperAdapter(adapter, headerViews, footerViews, getLayoutManager());
         super.setAdapter(wrapperAdapter);
+    }
+
+    /**
+     * Refreshes the whole list, at once when that is allowed. RecyclerView throws if it is told
+     * of a change while it computes a layout, so a refresh asked for then is posted and runs
+     * after the layout. Does nothing while no adapter is set.
+     */
+    private void refreshWrapper() {
+        // This refresh covers any earlier one that is still waiting.
+        removeCallbacks(deferredRefresh);
+        if (wrapperAdapter == null) {
+            return;
+        }
+        if (isComputingLayout()) {
+            post(deferredRefresh);
+        } else {
+            wrapperAdapter.notifyDataSetChanged();
+        }
     }
 
     private void createFooterView() {
